A search selection can carry a friend filter whose object has no usable "id". Nothing objects when such a selection is handed over. The friend id is simply missing when the search is built, so the list probably shows items that are not limited to that friend, with no hint why.

Copying such a selection should fail at once with a message that says what is wrong with the friend filter, without exposing the friend's personal details. Screens should also be able to ask for that explanation beforehand without an exception. Selections with no friend, or with a proper id, must copy as they do today.

The selection is a bag of public fields, and `friend` is a bare `JSONObject` that starts out as null. Nothing says what the object has to contain. `copy()` creates a new `SearchSelection` and assigns the fields across one after another, so whatever sits in `friend` travels on unexamined. An object that identifies nobody is accepted just as readily as a good one.

What the object must contain follows from its use. `SocialListAdapter` reads `Json.getString(selection.friend, "id")` and passes the result to `getSocialBlocks` as the friend. A null friend is the ordinary case of no friend filter, so that call has to cope with an absent friend. An object without an id probably yields the same null there, and the two cases then look alike to the server. The user picks one person and probably gets an unrestricted list. That is worse than a failure, because the result looks plausible.

The natural place to catch this is the hand-over. `updateSelection` in `AbstractFriendsStuffAdapter` compares the incoming selection with the one it holds and then stores `selection.copy()`. If the copy refuses, the assignment never happens, so the adapter keeps its previous selection instead of a broken one. The stack trace also leads back to the code that supplied the selection, whereas a check at fetch time would only point at the fetch. So `copy()` is where I put the refusal, as its first step, before the new object is even created.

I considered having the copy quietly drop a bad friend to null. That would make the confusion permanent: the filter the user asked for would vanish, and the stored selection would no longer show that one had been requested. Turning `friend` into a private field with a checking setter would catch the mistake earlier still, but `SocialListAdapter` reads the field directly, and other code probably assigns it. The fields therefore stay public with their present types and defaults.

An exception suits a programming mistake, but a screen that builds a selection from loaded data may prefer to check first and show something of its own. For that I want a public `friendProblem()` that returns the explanation, or null when there is nothing to object to. The throwing path uses the same text with a short prefix, so the rules and the wording exist once. `IllegalStateException` fits because the fault lies in the state of the object being copied, not in an argument, and being unchecked it leaves the signature of `copy()` alone.

The cases deserve separate messages because they point to different mistakes. An empty object suggests somebody meant "no friend", so that text says to use null. A missing "id" suggests the wrong kind of object or a partial load. An "id" that is JSON null, or only whitespace, suggests a record that came back incomplete. I test `has` before `isNull`, since `isNull` is also true for an absent key and would blur two of these. For the blank case `optString` is enough, and it turns a numeric id into text, so an id stored as 42 is still accepted.

For the messages that concern a filled object, it helps to know which fields did arrive: seeing "name" and "email" but no "id" tells a maintainer quickly what was passed. The values are another matter, since they describe a real person and exception texts end up in logs. So I list only the result of `names()`. That can be null for an empty object, but the empty case has already returned by then.

Take a selection whose friend is `{"name":"Sam"}`. Under the present lines `copy()` returns a selection holding that same object, and the missing id only matters once a search reads it. Under the new lines `copy()` throws with the message `Cannot copy search selection: friend filter has no "id"; fields present: ["name"]`, and `friendProblem()` returns the part after the prefix. With `{"id":"42","name":"Sam"}`, both the present and the new `copy()` give a selection that shares the friend object, and `friendProblem()` returns null.

There are limits. The copy stays shallow, so somebody who strips the id from the shared object afterwards is not caught; duplicating the object would change sharing that the comment on `copy()` promises. I also leave the sort, tag and aggregate alone, because nothing here establishes which of their values are wrong. One thing still has to be checked: whether any screen deliberately uses a friend object without an id, for instance as an "everyone" entry. Such a screen would now fail and should pass null instead.

Tests should pin down that a null friend and a friend with a text or numeric id copy successfully, with the friend being the same instance in both selections. They should then cover an empty object, a missing id, a JSON null id and an id of spaces, checking that each throws `IllegalStateException` with its own text. One more case should use a recognisable name value and assert that it does not occur in the message. The class comment and the comment on `copy()` need to mention the refusal, since a plain field-by-field copy is no longer the full story.

@@ -1,8 +1,9 @@
 /*
  * Value object for a set of search filters. By default it holds the "Everything" type,
  * newest-first sorting and all flags off. equals and hashCode cover all ten fields, so selections
- * can be compared or used as keys. copy gives a field-by-field copy, and toString gives a short
- * label.
+ * can be compared or used as keys. copy gives a field-by-field copy but refuses a friend filter
+ * without a usable id, friendProblem explains what is wrong with such a filter, and toString gives
+ * a short label.
  */
 package com.qualatec.fragments;
 
@@ -11,7 +12,16 @@
 import org.json.JSONObject;
 
 public class SearchSelection {
+    /**
+     * The field of the friend object that tells a search whose items to fetch.
+     */
+    private static final String FRIEND_ID = "id";
+
     public Type type = Type.BaseDataType;
+    /**
+     * The friend to filter by, or null for no friend filter. When set, it must carry an "id" that
+     * is neither null nor blank; see friendProblem.
+     */
     public JSONObject friend = null;
     /**
      * Default sort order, passed on as a plain string.
@@ -24,6 +34,29 @@
     public String tag = null;
     public boolean showComplete = false;
     public String text = null;
+
+    /**
+     * Explains why the friend filter cannot be used for a search, or returns null when nothing is
+     * wrong with it. Having no friend at all is fine. The explanation lists the names of the fields
+     * that are present but never their values, which are personal data.
+     */
+    public String friendProblem() {
+        if (friend == null) return null;
+
+        if (friend.length() == 0)
+            return "friend filter is an empty object; use null for no friend filter";
+
+        String present = "; fields present: " + friend.names();
+        // isNull is also true for a missing field, so the missing case has to come first.
+        if (!friend.has(FRIEND_ID))
+            return "friend filter has no \"" + FRIEND_ID + "\"" + present;
+        if (friend.isNull(FRIEND_ID))
+            return "friend filter has a null \"" + FRIEND_ID + "\"" + present;
+        if (friend.optString(FRIEND_ID).trim().length() == 0)
+            return "friend filter has a blank \"" + FRIEND_ID + "\"" + present;
+
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,8 +99,11 @@
     /**
      * A shallow copy: the friend JSONObject and the type are shared with the original, not
      * duplicated.
+     *
+     * @throws IllegalStateException if the friend filter is set but has no usable id
      */
     public SearchSelection copy() {
+        requireUsableFriend();
         SearchSelection to = new SearchSelection();
         to.type = type;
         to.friend = friend;
@@ -82,6 +118,16 @@
         return to;
     }
 
+    /**
+     * Stops a friend filter that identifies nobody from being passed on, where it could be mistaken
+     * for no friend filter.
+     */
+    private void requireUsableFriend() {
+        String problem = friendProblem();
+        if (problem != null)
+            throw new IllegalStateException("Cannot copy search selection: " + problem);
+    }
+
     @Override
     public String toString() {
         // The type uuid wins whenever a type is set. Because the type defaults to "Everything",
